The price on a recharge order row is not written consistently. An amount that is a hair off a whole number, such as 29.999, shows as "30.00" while 30.0 shows as "30". In languages with their own digits, whole amounts also keep plain Latin digits while fractional ones are localised. Amounts that display as whole should always drop the decimals, and every amount should use the locale's digits.

The price text is built by two branches that disagree with each other. The test amount % 1.0d == 0.0d looks at the raw double, but the text in the other branch is rounded to two decimals by "%.2f". An amount can therefore fail the whole-number test and still be printed as a whole number with a useless ".00". A double that comes from a conversion or a division can easily carry that kind of small error, so two orders of the same price may read differently in the list.

The second mismatch is in the digits. The whole branch uses String.valueOf on a long, which always gives ASCII digits, while the fractional branch formats with Locale.getDefault(). Where the default locale has its own digits, Arabic-Indic for instance, 12.5 appears in those digits and 30.0 does not. Both faults come from the same few lines and both make prices in one list look unlike each other, so I treat them together.

The decision should rest on what the user would actually see. I format the amount to two decimals with Locale.US, where the separator is known to be a point, and check whether that text ends in ".00". Comparing the localised text instead would break wherever the separator is a comma. Multiplying by 100 and rounding is tempting, but the multiplication adds its own binary error, so it can disagree with "%.2f" right at a half cent. BigDecimal would avoid that, yet it throws on NaN, which the present code merely prints. Asking the formatter itself keeps the test and the displayed text in step, and a small private method gives the rule one home.

With 29.999 the present remainder is about 0.999, so the text is "30.00"; under the new rule the probe text is "30.00", it ends in ".00", and the row shows "30". The whole value has to come from Math.round and not from the existing cast, because (long) 29.999 is 29 and would show the wrong price. With 12.5 the probe is "12.50", so the result is still "12.50", or "12,50" where the locale uses a comma. An amount of 30.0 still gives "30" in locales with Latin digits. A tiny negative such as -0.001 goes from "-0.00" to "0", which is a better reading too.

NaN and the infinities do not end in ".00", so they keep going through "%.2f" as they do now. The currency prefix is joined on exactly as before. A test should pin 30.0, 29.999, 30.004 and 12.5 under an English locale, with 30.004 also giving "30", then 12.5 under a comma locale, and finally 30.0 and 12.5 under a locale with its own digits to confirm that both use them.

@@ -27,6 +27,21 @@
     public CoinRechargeOrderAdapter() {
         // The adapter starts with no list; rows come from the data list BaseQuickAdapter holds.
         super(R.layout.item_coin_recharge_order, null);
+    }
+
+    // Formats an amount for display, in the digits and with the decimal separator of the default
+    // locale. An amount that is whole once rounded to two decimals prints with no decimals, so 30.0
+    // and 29.999 both give "30". Other amounts keep two decimals, so 12.5 gives "12.50", or "12,50"
+    // where the locale uses a decimal comma.
+    private static String formatAmount(double amount) {
+        // The whole-number check reads the rounded text, not the raw double, so it always agrees
+        // with what "%.2f" would show. Locale.US fixes the separator to "." for the check.
+        String rounded = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+        if (rounded.endsWith(".00")) {
+            // Math.round and not a cast: a cast would turn 29.999 into 29.
+            return String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Long.valueOf(Math.round(amount))}, 1));
+        }
+        return String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
     }
 
     @Override
@@ -96,14 +111,8 @@
         TextView priceView = (TextView) baseViewHolder.getView(R.id.price_view);
         String priceLabel = getContext().getString(R.string.price_currency_prefix);
         Intrinsics.checkNotNullExpressionValue(priceLabel, "getString(...)");
-        // Whole amounts print with no decimals, so 30.0 gives "30". Other amounts use two decimals
-        // in the default locale, so 12.5 gives "12.50", or "12,50" where the locale uses a decimal
-        // comma.
-        if (amount % 1.0d == 0.0d) {
-            amountText = String.valueOf((long) amount);
-        } else {
-            amountText = String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
-        }
+        // Decimals show only when the amount is not whole at two decimals.
+        amountText = formatAmount(amount);
         priceView.setText(priceLabel + amountText);
         TextView statusView = (TextView) baseViewHolder.getView(R.id.tv_status);
         Context statusContext = getContext();
